When a table's header line has more cells than its alignment line, the table is still recognised and the surplus header cells are thrown away. With header a|b|c over two alignments, the reader sees a and b, and c disappears without a trace. Text the author typed should never vanish like that. Such a pair of lines should not be taken as a table at all. Surplus header cells that are blank carry nothing and must not stop a table from being recognised, and a header with fewer cells than alignments should keep its empty filler cells as it does today.

The width of the header row comes only from the alignment row. The loop runs to columnCount, which is alignmentRow.size(), and reads headerCells by index. Nothing compares the two lists beforehand: the only condition on headerCells is that it is not empty. So any header cell at an index of columnCount or above is never read, and its text reaches no node. The comment above the loop even records this as the outcome for a|b|c with two alignments.

The two directions of mismatch are not equally harmful. If the header is short, the ternary in the loop supplies an empty string and the reader sees an empty column heading, which loses nothing. If the header is long, something the author wrote is gone from the tree, with no sign that it ever existed. The second case is the defect, and I want to deal with that one without disturbing the first.

I see two ways to stop the loss. One is to widen the table to the longer of the two lists. That needs an alignment for each extra cell, because the loop casts alignmentRow.get(i) to uqt and there is no entry to read past its end. The same list is probably also what later rows rely on for their columns, so I would have to invent alignments and feed them in consistently. The other way is to decline, which this method already does with null when its other conditions fail. Declining needs no invented values, and it is also how GitHub-flavoured Markdown treats a header that does not match its delimiter row.

So the condition on headerCells gets a second half: the columns the header needs must not exceed columnCount. When it fails, control falls out of the nested blocks to the existing return null. The check runs before any table node is built, so a declined attempt leaves no half-made tree behind. What the surrounding parser does next lies outside this method, but since null is already its answer for lines that are not a table, the lines are probably kept as ordinary text.

I do not want to compare headerCells.size() directly with columnCount. A header line can end in a blank cell, from a doubled closing pipe for instance, and such a pair of lines is accepted today with the blank cell falling off harmlessly. Whether hrt.b reports those blanks or strips them still has to be checked, but the rule should hold either way. I therefore count only up to the last cell that holds text, and I judge blankness after trimming, so a cell made of spaces counts as blank too.

Blank cells before that last text do count, because they hold a position. If the cells are a, an empty string and c, the header needs three columns, and with two alignments c would be lost exactly as in the plain case. Counting the number of non-blank cells would give two here and let the loss through. Walking back from the end and stopping at the first cell with text gives three, which is the right answer.

Taking a|b|c over two alignments, and assuming hrt.b splits it into a, b and c: today columnCount is 2, the loop reads indexes 0 and 1, and the header row gets a and b. With the new condition columnsWithText gives 3, 3 <= 2 is false, and the method returns null. For cells a, b and an empty string over two alignments, today's result is a row of a and b; columnsWithText gives 2, the condition holds, and the same row comes out.

The short header is untouched. One cell with text over three alignments gives 1 <= 3, so the table is built and the last two cells are empty strings as before. A header whose cells are all blank gives 0, which always fits, so that case stays a table as well. I keep the isEmpty test as it is rather than folding it into the count, because an empty list and a list of blanks are answered differently today and should go on being so.

columnCount has to be known before the condition, so its declaration moves up next to headerCells and the loop uses the same variable. Two comments would become false otherwise. The one above the loop says only a and b are kept, and the class comment lists when b returns null. Both need to describe the new rule, and the class comment is the right place to say why a long header is declined.

A test should pin both sides of the boundary: three cells with text over two alignments gives null, while two over two gives a header row with both. Beyond that I would cover a trailing blank cell past the last column, which still gives a table, a blank cell in the middle followed by text past the last column, which gives null, and one cell over three alignments, which still gives two empty cells.

@@ -2,7 +2,13 @@
  * Recognizes a table from a header line followed by an alignment line, and builds a table node
  * tree whose header row has one cell per alignment entry. a() returns 200 and c() returns true. b
  * returns null unless parseNode.e is set, the alignment line parses, the header text passes the
- * '|' check and the header yields at least one cell.
+ * '|' check, the header yields at least one cell and every header cell with text has an entry in
+ * the alignment line.
+ *
+ * A header that holds text past the last alignment entry is not a table here. Both lines are
+ * declined as a whole, because cutting the header to fit would lose what the author wrote. Blank
+ * cells past the last entry are ignored. A header with fewer cells than alignments is still a
+ * table, and its missing cells are empty.
  */
 package unnamed;
 
@@ -39,7 +45,11 @@
                 if (m6t.C0(tableSource, '|'))
                 {
                     ArrayList headerCells = hrt.b(tableSource);
-                    if (!headerCells.isEmpty())
+                    int columnCount = alignmentRow.size();
+
+                    // Only columnCount header cells make it into the table. If there is text in a
+                    // cell after those, the two lines do not belong together as a table.
+                    if (!headerCells.isEmpty() && columnsWithText(headerCells) <= columnCount)
                     {
                         var table = new vqt();
                         table.r = v2p.b(n6b.INSTANCE);
@@ -53,11 +63,10 @@
                         thead.b = new pai(startPos, y);
                         var headRow = new mrt();
                         headRow.k(thead.b);
-                        // The column count follows the alignment row, not the header. With header
-                        // a|b|c and two alignments, only a and b are kept. With one header cell
-                        // and three alignments, the last two cells are empty strings.
-                        int columnCount = alignmentRow.size();
-
+                        // The column count follows the alignment row, not the header. Any header
+                        // cell past the last column is blank at this point, so leaving it out
+                        // loses nothing. With one header cell and three alignments, the last two
+                        // cells are empty strings.
                         for (int i = 0; i < columnCount; i++)
                         {
                             String headerCell = (String) (i >= 0 && i < headerCells.size() ? headerCells.get(i) : "");
@@ -91,4 +100,28 @@
 
         return null;
     }
+
+    /*
+     * Returns how many columns the header needs to keep all of its text, which is the position just
+     * past the last cell that is not blank. Blank cells before that one count, since they hold a
+     * column open: a, blank, c needs three columns. Blank cells at the end do not count: a, b,
+     * blank needs two. A header of blank cells only needs none.
+     */
+    private static int columnsWithText(ArrayList headerCells)
+    {
+        int columns = headerCells.size();
+
+        while (columns > 0)
+        {
+            String lastCell = (String) headerCells.get(columns - 1);
+            if (!lastCell.trim().isEmpty())
+            {
+                break;
+            }
+
+            columns--;
+        }
+
+        return columns;
+    }
 }
